The accessibility type has two ways of turning its int code into a name, and they disagree. getAccessibilityType walks a long switch that repeats each constant and falls back to UNKNOWN for codes it does not know. getName indexes the names array directly and throws for the same codes. The mapping should exist once, with any code outside the known range reading as UNKNOWN on both paths. That means getName stops throwing ArrayIndexOutOfBoundsException for a code such as 7 or -1 and returns "UNKNOWN" instead. In-range codes keep their current names.

The class holds an int code and a static array of four names, with the comment above the array noting that each name sits at the index equal to its code. There are two routes from a code to a name. getAccessibilityType takes another instance, switches on its getValue(), and has one case each for ACCESSIBLE, PRACTICABLE and NON_ACCESSIBLE. Each case reads values at that same constant. A default branch reads values[UNKNOWN]. getName reads R01MAccessibilityType.values[this.value] with no check, and its own comment admits that a code outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of mapping to UNKNOWN.

The switch only restates the array's layout. Every case computes values[c] for its own constant c, so all twenty or so lines come down to "index the array, and use UNKNOWN when the code is not one of the known ones." Because the switch repeats the layout, the array and the switch can drift apart: a new rating added to the array but left out of the switch would quietly read as UNKNOWN. And since getName takes no notice of the switch's fallback, the class gives two answers for the same bad code, depending on which method a caller uses.

Codes outside the range can really occur. The int constructor and setValue both store any int unchecked, so an instance holding 7 or -1 is easy to build. Given such an instance, getAccessibilityType returns "UNKNOWN" but getName throws. Generic code that goes through the R01MEnumType interface only knows getName, so it is the path more likely to fail.

I want one private static lookup, nameOf(int), that does the bounds check once against values.length and returns values[UNKNOWN] for anything negative or at or past the length. Otherwise it returns values[code]. Both public methods delegate to it. Checking against values.length rather than against NON_ACCESSIBLE means the array alone sets the range, so adding a fifth name later needs no second change. I considered keeping the switch and adding a try/catch or a range check inside getName. That would still leave two places encoding the same mapping, and catching an index exception for ordinary flow is worse than one comparison. A Java enum would be cleaner still, but the int constants, the int-based R01MEnumType contract and the serialized int field all have to stay as they are, so the lookup stays array-based.

Here are the values. For an argument holding 2, the current switch hits the PRACTICABLE case and returns values[2], "PRACTICABLE". Under the new lines nameOf(2) passes the check (2 is within 0 to 3) and returns values[2], the same string. For 0, the current code falls to default and returns values[UNKNOWN], "UNKNOWN". nameOf(0) returns values[0], which is also "UNKNOWN", because UNKNOWN is 0. For a code of 7, getAccessibilityType returns "UNKNOWN" both before and after. getName on an instance holding 7 currently throws ArrayIndexOutOfBoundsException, and with the new lines it returns "UNKNOWN". The same holds for -1. That last difference is the only caller-visible change, and the task asks for it.

getAccessibilityType still reads the argument's code, not this instance's. I keep that and keep the comment saying so, adjusted to note that it now agrees with getName. A null argument still fails with a NullPointerException on getValue(), exactly as now. I am not adding a null guard, because that falls outside the point of this change. values() still returns the shared static array untouched, and setValue, getValue and the constructors keep their behaviour. The instance built with no arguments still reads as UNKNOWN through both methods.

Some comments become false and need fixing. The getName comment that promises an exception has to describe the shared fallback instead. The class header says the code maps to its name through a static array indexed by the code, which is still true, but it should now say that codes with no entry read as UNKNOWN. The note above the array should say the lookup depends on that ordering, since nameOf relies on the index equalling the code.

Callers elsewhere build five fields as new R01MAccessibilityType(R01MAccessibilityType.UNKNOWN) and pass instances to setters. None of that involves the lookup's signature. The helper is private and static, the public names and signatures stay the same, and serialVersionUID and the field layout stay put, so saved data is unaffected.

A test should pin down, for each of 0, 1, 2 and 3, that getName and getAccessibilityType return the matching array entry. It should check that 4, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give "UNKNOWN" through both methods, with no exception from getName. One more assertion should confirm that getAccessibilityType reads the argument's value rather than the receiver's: a receiver holding 1 and an argument holding 3 should give "NON_ACCESSIBLE".

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code for an accessibility rating, from 0 for UNKNOWN through 3 for NON_ACCESSIBLE,
- * and maps it to its name through a static array indexed by that code. It implements R01MEnumType,
- * so generic code can read and set the code and fetch the name or the full list of names.
+ * and maps it to its name through a static array indexed by that code; a code with no entry in the
+ * array maps to UNKNOWN. It implements R01MEnumType, so generic code can read and set the code and
+ * fetch the name or the full list of names.
  */
 package com.solmevo.r01m.objects.cataloguing.picks;
 
@@ -18,7 +19,8 @@
 	public static final int ACCESSIBLE = 1;
 	public static final int PRACTICABLE = 2;
 	public static final int NON_ACCESSIBLE = 3;
-	// The order must match the constants, since each name sits at the index equal to its code.
+	// The order must match the constants, since each name sits at the index equal to its code
+	// and nameOf looks names up by that index.
 	private static final String[] values = new String[] { 
 			"UNKNOWN",
 			"ACCESSIBLE",
@@ -47,24 +49,9 @@
 //  METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
 	public String getAccessibilityType(R01MAccessibilityType accessibilityType) {
-		String sAccessibilityType = "";
 		// The name comes from the argument's code, not this instance's. Any code other than 1, 2
-		// or 3, say 7 or -1, falls to the default and yields UNKNOWN.
-		switch (accessibilityType.getValue()) {
-		case ACCESSIBLE:
-			sAccessibilityType = values[ACCESSIBLE];
-			break;
-		case PRACTICABLE: 
-			sAccessibilityType = values[PRACTICABLE]; 
-			break;
-		case NON_ACCESSIBLE:
-			sAccessibilityType = values[NON_ACCESSIBLE];
-			break;			
-		default: 
-			sAccessibilityType = values[UNKNOWN]; 
-			break;
-		}
-		return sAccessibilityType;
+		// or 3, say 7 or -1, yields UNKNOWN, just as getName does.
+		return nameOf(accessibilityType.getValue());
 	}
 	
 	@Override public void setValue(final int value) {
@@ -75,13 +62,26 @@
 	}
 	
 	@Override public String getName() { 
-	    // Indexes the array directly, so a code outside 0 to 3 throws
-	    // ArrayIndexOutOfBoundsException instead of mapping to UNKNOWN.
-	    return R01MAccessibilityType.values[this.value];
+	    // Shares the lookup with getAccessibilityType, so a code outside 0 to 3
+	    // reads as UNKNOWN instead of throwing ArrayIndexOutOfBoundsException.
+	    return nameOf(this.value);
 	}
 	
 	@Override public String[] values() {
 		// Returns the class's single static array, the same one every instance uses.
 		return R01MAccessibilityType.values;
 	}
+	
+	/**
+	 * Maps an accessibility code to its name. Codes with no entry in the values array,
+	 * whether negative or past the last name, read as UNKNOWN.
+	 * @param code the accessibility code
+	 * @return the name for the code, or the UNKNOWN name if the code has none
+	 */
+	private static String nameOf(final int code) {
+		if (code < 0 || code >= R01MAccessibilityType.values.length) {
+			return R01MAccessibilityType.values[UNKNOWN];
+		}
+		return R01MAccessibilityType.values[code];
+	}
 }
